When a chapter load fails in the TTS reader, two cases leave the user with nothing usable. If the book is off-line and no book data has been stored yet, the loading indicator disappears and nothing replaces it, so the screen just sits there. If the server is busy and the reader was opened without a position, accepting the server switch crashes the app. Both cases should end in the same retry dialog that other load failures already show. When the book data or the position is present, behaviour should stay as it is today.

onChapterContentFailed first dismisses the loading indicator and then picks a response by exception type. Once the indicator is gone, whatever the matching branch does is the only thing the user gets. A branch that does nothing, or one that throws later, therefore leaves the user without any way forward. Two of the branches can do exactly that.

The first is the BookOffLineException branch. It reads ReadHelper.readBookData through a safe call and shows the off-line tip only when that value is non-null. Its own comment admits that otherwise no tip appears and the screen stays as it is. The second is onChangeServer in the server-busy case, which calls doOpenAfterCheckReadInfo(index, pos!!). The class comment turns this into a duty for callers, who must pass a position if they can reach that path. A caller cannot know beforehand whether the server will be busy, so in practice that duty covers every caller.

Take a listener with index 3 that receives a BookOffLineException while readBookData is null. At present dismissLoading runs, the let block is skipped, and the method returns with nothing on screen. With the change, the same input shows the dialog of type Type_USER_RETRY with the ss_hint_neterror_timeout text. If readBookData holds a book titled "A", both versions call showOffLineTip("A") and the retry dialog does not appear.

Now take index 3 and a null pos with a BikooServerBusyException. Today, when the user accepts the switch, pos!! throws a NullPointerException inside the dialog callback and the app crashes. With the change, the callback shows the retry dialog instead. If pos is set, doOpenAfterCheckReadInfo(3, pos) runs just as it does now, so the usual server-busy route goes through the same call with the same arguments.

The retry dialog is the natural fallback because it is already the answer for DirectoryNotFoundException, BookInfoException, ChapterContentErrorException, NetErrorTimeoutException and the else branch. Calling showOffLineTip with an empty title would avoid the silent screen, but it would put a tip in front of the user that cannot say which book it means. Closing the reader would be worse, since the user would be thrown out without an explanation. The timeout text is not a precise description of an off-line book, but a retry gives the book data another chance to be loaded, after which the proper tip can probably appear.

For the missing position I also considered inventing a default, such as the start of the chapter. That would hide the fact that the caller had no position, and it could move the reader to a place nobody asked for. Skipping the server switch whenever pos is null is another option, but then a user facing a busy server would lose the one action that might help. I prefer to leave the switch on offer and decide only inside onChangeServer, where the position is actually needed.

The dialog call, with its type and its string resource, is currently written out in full in every branch that uses it. Two more uses would mean two more copies, and the silent off-line case shows how easily one branch drifts from the rest. I therefore put the call in one private function, showRetryTipDialog, and let all the retry branches go through it. The arguments are the same everywhere, so the existing branches show the same dialog as before.

While doing that I also drop the second BookInfoException branch. A when takes the first match, and an earlier branch with the same type check already catches every such exception, so the second can never run. I leave the order of the remaining branches alone. I have not established how these exception types inherit from one another, and grouping the retry types at the top could let a broad type swallow a more specific one such as BookOffLineException.

Besides the comment inside the off-line branch, two comments become false and have to follow the code. The class comment says that the server-busy retry asserts a non-null pos, and it should now say that a null pos is acceptable and what happens then. The file header describes the off-line and server-busy responses without their fallbacks, so it needs both. Constructor arguments and the calls made on the activity keep their form, so existing callers need no change. What the retry button does inside the activity still has to be checked; it probably reloads the chapter, and that should work without a position.

A test should pin down four cases with a mocked activity. An off-line failure should lead to the retry dialog when readBookData is null and to showOffLineTip with the title when it is set. Accepting a server switch should lead to the retry dialog for a null pos, and to doOpenAfterCheckReadInfo with the original index and position otherwise. In each case the test should also assert that the other response does not occur. One further check with a BookInfoException would confirm that it still shows the retry dialog exactly once.

@@ -3,8 +3,10 @@
  * indicator. On success it hands the cached content to setupTtsContent under the index this
  * listener was built with. On failure it dismisses the indicator and picks a response by exception
  * type: most types end in the same user-retry timeout dialog. An off-line book shows the off-line
- * tip titled from ReadHelper.readBookData, a parameter error toasts and finishes, and server-busy
- * offers a server switch that repeats doOpenAfterCheckReadInfo with the same index and position.
+ * tip titled from ReadHelper.readBookData, or the retry dialog if no book data is stored. A
+ * parameter error toasts and finishes. Server-busy offers a server switch that repeats
+ * doOpenAfterCheckReadInfo with the same index and position, or shows the retry dialog if there is
+ * no position.
  */
 package com.wellevel.ui.open
 
@@ -22,8 +24,8 @@
 import com.wellevel.util.ToastUtil
 
 /**
- * The server-busy retry asserts pos is non-null, so callers that can reach that path must pass a
- * position.
+ * pos may be null. A server switch then ends in the retry dialog, because there is no position to
+ * reopen the chapter at.
  */
 class ReadChapterListener(
     private val activity: TTSReaderActivity,
@@ -39,40 +41,27 @@
         activity.dismissLoading()
         when (e) {
             is DirectoryNotFoundException -> {
-                activity.showOpenReadContentErrorTipDialog(
-                    OpenBookReadActivity.OpenErrorType.Type_USER_RETRY,
-                    activity.resources.getString(R.string.ss_hint_neterror_timeout)
-                )
+                showRetryTipDialog()
             }
 
             is BookOffLineException -> {
-                // If no book data has been stored yet, no tip appears and the screen stays as it
-                // is with the indicator already gone.
-                ReadHelper.readBookData?.let {
-                    activity.showOffLineTip(it.title)
+                // The off-line tip needs the book title, so without stored book data the user
+                // gets the retry dialog instead.
+                val bookData = ReadHelper.readBookData
+                if (bookData != null) {
+                    activity.showOffLineTip(bookData.title)
+                } else {
+                    showRetryTipDialog()
                 }
             }
 
             is BookInfoException -> {
-                activity.showOpenReadContentErrorTipDialog(
-                    OpenBookReadActivity.OpenErrorType.Type_USER_RETRY,
-                    activity.resources.getString(R.string.ss_hint_neterror_timeout)
-                )
+                showRetryTipDialog()
             }
 
 
             is ChapterContentErrorException -> {
-                activity.showOpenReadContentErrorTipDialog(
-                    OpenBookReadActivity.OpenErrorType.Type_USER_RETRY,
-                    activity.resources.getString(R.string.ss_hint_neterror_timeout)
-                )
-            }
-
-            is BookInfoException -> {
-                activity.showOpenReadContentErrorTipDialog(
-                    OpenBookReadActivity.OpenErrorType.Type_USER_RETRY,
-                    activity.resources.getString(R.string.ss_hint_neterror_timeout)
-                )
+                showRetryTipDialog()
             }
 
             is BookParamErrorException -> {
@@ -83,10 +72,7 @@
 
 
             is NetErrorTimeoutException -> {
-                activity.showOpenReadContentErrorTipDialog(
-                    OpenBookReadActivity.OpenErrorType.Type_USER_RETRY,
-                    activity.resources.getString(R.string.ss_hint_neterror_timeout)
-                )
+                showRetryTipDialog()
             }
 
             is BikooServerBusyException -> {
@@ -95,7 +81,12 @@
                     override fun onChangeServer() {
                         // Retrying goes back through the read-info check rather than reloading
                         // only the chapter.
-                        activity.doOpenAfterCheckReadInfo(index, pos!!)
+                        if (pos != null) {
+                            activity.doOpenAfterCheckReadInfo(index, pos)
+                        } else {
+                            // That check needs a position, so let the user retry instead.
+                            showRetryTipDialog()
+                        }
                     }
 
                     override fun onCanceled() {
@@ -105,12 +96,16 @@
             }
 
             else -> {
-                activity.showOpenReadContentErrorTipDialog(
-                    OpenBookReadActivity.OpenErrorType.Type_USER_RETRY,
-                    activity.resources.getString(R.string.ss_hint_neterror_timeout)
-                )
+                showRetryTipDialog()
             }
         }
+    }
+
+    private fun showRetryTipDialog() {
+        activity.showOpenReadContentErrorTipDialog(
+            OpenBookReadActivity.OpenErrorType.Type_USER_RETRY,
+            activity.resources.getString(R.string.ss_hint_neterror_timeout)
+        )
     }
 
     override fun onChapterContentReady(o: ChapterContentCache) {
